The password guarding lobbies this player creates is drawn at random once, when the game manager is built, and can never be changed. Every lobby made during the session reuses it, and an app cannot let the host pick a password it can share, or get a fresh one after one has leaked. We want a way to set the lobby password, or ask for a new random one, for lobbies created afterwards. It must only take effect while the player holds no lobby, so the password reported for an existing lobby stays true.

Today the constructor fills lobbyRoomPassword from a RandomString of LOBBY_ROOM_PASSWORD_LENGTH characters. The READY branch reads that field when CREATE_AND_JOIN_LOBBY arrives and passes it to createAndJoinLobbyRoom together with the name "Lobby#" plus the player id. getLobbyRoomPassword returns the same field. The wrapper around the manager reads it, probably so the host can show or pass on the password of its lobby. Nothing ever writes the field again, so the options section holds a value that is an option in name only.

The need is simple: the host should be able to choose the password, or throw away the current one and draw a new random one. The difficulty is timing. If the field changed while a lobby created with it is still held, getLobbyRoomPassword would report a password that the room does not use. The same goes for JOINING_LOBBY right after a create request, where createAndJoinLobbyRoom has already been called with the old value.

I considered a plain setter that writes the field directly. It is short, but it would race with the state machine. Every other input to this class, from cancel to joinLobby, is turned into an event and judged by the single handler against the current state. A setter that bypasses it could not honestly refuse a change in LOBBY. So I add a package-private setLobbyRoomPassword that raises a new SET_LOBBY_ROOM_PASSWORD event carrying the password as data, in the same shape as joinLobby and createAndJoinLobby.

Where to handle it is the next choice. The rule is the same in every state: accept in NOT_CONNECTED, NOT_AUTHENTICATED and READY, refuse elsewhere. Copying a branch into nine cases would repeat itself. CONNECTION_LOST and LOGOUT already set the example of an event checked before the per-state switch, so I put the new check right after LOGOUT. In the three idle states it writes the field and returns Command.noop(). In any other state it logs an error and returns Command.unexpectedEvent, the answer each state branch gives at its end to an event that does not fit. That command probably logs or reports the event in the StateMachine, as it does for the other misplaced events.

A null password means "give me a new random one". That covers the leaked-password case without a second method. The random draw now lives in a small static helper, createRandomLobbyRoomPassword, used by both the constructor and the handler, so both produce the same length from the same constant. I deliberately do not validate length or content of a chosen password. The server that receives it through createAndJoinLobbyRoom is the one that knows its rules, and inventing a check here would reject values it might accept.

Accepting the change in NOT_CONNECTED and NOT_AUTHENTICATED matters too. An app will likely want to set the option at startup, before the connection comes up. Nothing in those states uses the password, and the READY branch reads the field at the moment CREATE_AND_JOIN_LOBBY arrives, so a value set earlier is simply picked up later.

Two examples for a player with id 42. Today, createAndJoinLobby in READY calls createAndJoinLobbyRoom("Lobby#42", p, settings), where p is the eight-character string drawn in the constructor. A second lobby later in the session uses the same p. With the new lines, setLobbyRoomPassword("secret") in READY followed by createAndJoinLobby calls createAndJoinLobbyRoom("Lobby#42", "secret", settings), and getLobbyRoomPassword returns "secret". In LOBBY, setLobbyRoomPassword("other") reaches the default branch, gives an unexpected-event command, and leaves the field at "secret". Back in READY, setLobbyRoomPassword(null) replaces it with a fresh eight-character random string.

Other parts need to follow. The constructor comment that says every lobby reuses one password for the whole GameManager becomes false, so I reword it. The field gets a short doc saying when it may change. The EventType enum gets the new constant with a doc that says where it comes from and where it is handled. The comment before CONNECTION_LOST and LOGOUT about "a lost connection or a logout" stays true, because those checks still run first. None of the existing calls change meaning. getLobbyRoomPassword still returns the field, and without any call to the new method the behaviour is exactly today's. The wrapper that forwards calls to this class will probably want a matching pass-through later, but that is separate work.

Tests should pin down several things. A password set in READY, NOT_CONNECTED or NOT_AUTHENTICATED is what createAndJoinLobbyRoom receives and what getLobbyRoomPassword returns. A set in LOBBY, JOINING_LOBBY, AUTOMATCHING or one of the game states leaves the field untouched and causes no state switch. A null in an idle state yields a new value of LOBBY_ROOM_PASSWORD_LENGTH characters. One more test should check that the event causes no switch even when accepted. The state and its listeners must see no enter or exit, so the keep-alive vote is not recounted by it.

@@ -56,6 +56,10 @@
      */
     private Listeners<StateListener> stateListeners;
     // Options
+    /**
+     * Password for lobbies this player creates. Replaced only through setLobbyRoomPassword while
+     * in NOT_CONNECTED, NOT_AUTHENTICATED or READY, so it always matches a lobby still held.
+     */
     private String lobbyRoomPassword;
     // State
     private LobbyRoom lobbyRoom;
@@ -95,9 +99,9 @@
         // can reach the handler while the constructor is still running.
         this.smarty = smarty;
         stateMachine = new StateMachine<>(this, createEventHandler());
-        // One password per GameManager: every lobby created through CREATE_AND_JOIN_LOBBY reuses
-        // this value.
-        lobbyRoomPassword = new RandomString(LOBBY_ROOM_PASSWORD_LENGTH).nextString();
+        // A random password is drawn up front; every lobby created through CREATE_AND_JOIN_LOBBY
+        // reuses it until setLobbyRoomPassword replaces it in an idle state.
+        lobbyRoomPassword = createRandomLobbyRoomPassword();
         keepAlive = new Retryer(
                 "GameKeepAlive",
                 GAME_KEEP_ALIVE_DELAY_MS,
@@ -177,6 +181,15 @@
         stateMachine.handleEvent(Event.createEvent(EventType.JOIN_LOBBY, this, new Pair<>(id, password)));
     }
 
+    /**
+     * Replaces the password used for lobbies this player creates from now on. Accepted only in
+     * NOT_CONNECTED, NOT_AUTHENTICATED and READY, so a lobby already created keeps the password
+     * that getLobbyRoomPassword reports; a null password draws a new random one.
+     */
+    void setLobbyRoomPassword(String password) {
+        stateMachine.handleEvent(Event.createEvent(EventType.SET_LOBBY_ROOM_PASSWORD, this, password));
+    }
+
     void startAutomatching() {
         // Raised as PLAY, which starts automatching only in LOBBY and only for the lobby host; a
         // guest gets an error log and an unexpected-event command.
@@ -258,6 +271,10 @@
     // Private
     //
 
+    private static String createRandomLobbyRoomPassword() {
+        return new RandomString(LOBBY_ROOM_PASSWORD_LENGTH).nextString();
+    }
+
     private void init() {
         // Forwards the machine's transitions to the outside StateListeners registered through
         // addStateListener.
@@ -308,6 +325,22 @@
                 }
                 if (event.getType() == EventType.LOGOUT) {
                     return Command.switchState(State.NOT_AUTHENTICATED, null);
+                }
+                // Judged the same way in every state: applied only while no lobby is being created
+                // or held, so the password of a lobby in use never changes under it.
+                if (event.getType() == EventType.SET_LOBBY_ROOM_PASSWORD) {
+                    switch (state) {
+                        case NOT_CONNECTED:
+                        case NOT_AUTHENTICATED:
+                        case READY: {
+                            String password = (String) event.getData();
+                            lobbyRoomPassword = password != null ? password : createRandomLobbyRoomPassword();
+                            return Command.noop();
+                        }
+                        default:
+                            logger.error("Lobby room password can't be changed outside an idle state. state: {}", state);
+                            return Command.unexpectedEvent(state, event);
+                    }
                 }
                 switch (state) {
                     case NOT_CONNECTED: {
@@ -840,6 +873,11 @@
          */
         CREATE_AND_JOIN_LOBBY,
         JOIN_LOBBY,
+        /**
+         * Sent by setLobbyRoomPassword with the new password, or null for a fresh random one; it
+         * is handled before the per-state switch and applied only in the idle states.
+         */
+        SET_LOBBY_ROOM_PASSWORD,
 
         ON_LOBBY_CREATE,
         /**
